A share card can be captured before its pictures are ready. When the QR piece falls back to the bundled image or to a locally drawn code, the card is saved at once, even if the poster and avatar are still loading. A result from an earlier share can also land on the card of a newer one. Whatever way the QR piece ends, the card should be captured only when its own poster, avatar and QR image have all finished, and a load that succeeds without a picture should count as finished. Results of a replaced share should be ignored.

A share card has three image pieces: poster, avatar and QR code. Each has a finished flag, and checkGotoSharePage calls gotoSharePage only when all three are true. That is the right rule for a picture that is captured once. The trouble is that several paths do not go through it.

The QR piece is the clearest case. In loadQRCode, a good bitmap sets isQRCodeFinished and calls checkGotoSharePage. A null bitmap draws a local code and calls gotoSharePage directly. In the handler, message 400 puts the bundled drawable on the card and calls gotoSharePage directly, and message 500 does the same with a locally drawn code. None of these three looks at the poster or the avatar.

Take a bean that is not a project, with a poster URL and an avatar URL. All three flags start false. Message 400 is handled as soon as the main thread reaches it, while both downloads are probably still running. Under the present lines the handler sets the QR image and captures the card with all three flags still false, so the saved picture lacks the real poster and avatar. Under the new lines the same message sets only the QR flag. The check fails on the other two, and whichever of the poster and avatar finishes last triggers the capture.

The second weakness comes from shared fields. The callbacks write to flags on the single instance, and a new showSharePage call reuses those flags. A slow avatar from the first card sets isUserHeaderFinished while the second card is waiting, so the second card can be captured without its own avatar.

The QR failure path is worse, because it sends 500 through the mHandler field and not through the handler that started the download. Suppose the first call is for project 123 and the second for project 456, and the QR image download of the first fails after the second has begun. Today 500 goes to the second call's handler, which reads the current commentShareBean, draws a code for 456 and captures the second card straight away. With the change, the first call has number 1 and the second number 2. The late failure carries 1, the field says 2, and nothing happens to the second card.

I considered moving all the per-card state into an object of its own and passing that around. It would separate the cards completely, but nearly every line that touches a view, the bean or the activity would have to change, for a class that deliberately builds one card at a time. A request number gives the property that matters here, which is that the newest card is affected only by its own results. It also keeps the existing rule that a newer call replaces an older one.

The number is an int field raised at the start of showSharePage. The callbacks capture it in a final local, and each handler stores the number it was built with. The number is compared when a result arrives, not when the load starts, because the replacement can happen at any moment in between. The poster and avatar callbacks, the other poster failures and the handler's messages appear to run on the main thread, since they touch views directly, so I see no need for locking around a plain int.

Sending every QR ending through the flags has a consequence I have to deal with. The poster's success callback returns early on a null event or bitmap without setting its flag, and so does the avatar's. For a non-project bean that is harmless today, because 400 captures anyway. Once 400 waits, the same early return would leave the card waiting forever. So an empty success has to finish the piece.

For the poster, an empty success should look the same as a failed load: the fallback background visible and the plain colour behind the placeholder. I put that treatment in one method used by both callbacks, so the two cannot drift apart. For the avatar there is no special fallback look. The image view is simply left as it is, and the piece is marked finished either way.

For the QR piece I want two endings: one that takes a ready bitmap, and one that draws the code from the project link and then hands it to the first. The null-bitmap branch, the failed download and message 500 all use the second. The failed download no longer needs to go through the handler, because the callback already holds the right request number. Case 500 stays, since the server request is given the handler and may well send that code itself.

The comment on mHandler says that this class posts both 400 and 500 to it. After the change only 400 is posted from here, so the comment has to be corrected. The comment at the top of the file should also mention the request numbers, because they are what makes reusing the fields safe.

Some things deliberately stay as they are. A 300 message with a null obj still does nothing, so such a card still waits without a QR image. Deciding whether that case deserves a local code is a separate question. I also add no timeout. An image loader that never calls either listener would now hold up a non-project card too, which probably should not happen but is worth checking against the loader.

For callers, showSharePage keeps its name and its two parameters, so CommentPublishActivity, which passes itself and a share bean, needs no change. What it will notice is timing. The share page may open a little later for non-project comments and for locally drawn codes, because the card now waits for its pictures. When the poster and avatar URLs are both empty, those flags start true, and message 400 still leads to an immediate capture.

Tests should pin down the order of events. With a non-project bean, message 400 arriving before the poster and avatar must not open the page, and the last of the two finishing must open it exactly once. An empty success for either picture must still let the page open. With two calls in a row, a late avatar, a late poster failure and a late QR failure from the first must leave the second card's flags alone. A project card whose QR download fails should end up with a local code for its own project id.

@@ -6,7 +6,8 @@
  * flags are true. The QR code arrives through CommentShareHandler: code 300 carries a URL to load,
  * 400 uses a bundled drawable, and 500 draws a locally generated code. All state lives in fields
  * of the single instance, so each showSharePage call replaces the previous call's activity, bean,
- * views and handler.
+ * views and handler. Every call also gets its own request number; a result that comes back with an
+ * older number belongs to a replaced card and does not count for the current one.
  */
 package cn.ixtanix.comment.util;
 
@@ -70,6 +71,12 @@
     private boolean isQRCodeFinished;
 
     /**
+     * Raised by every showSharePage call. The callbacks and the handler of a call keep the number
+     * they started with, so a late result of a replaced card can be told apart.
+     */
+    private int mShareRequestId;
+
+    /**
      * Kept as fields because loadQRCode, the handler and gotoSharePage run after showSharePage has
      * returned and still need these views.
      */
@@ -80,12 +87,14 @@
 
     /**
      * Replaced on every showSharePage call; it is passed to the QR request and also receives the
-     * 400 and 500 messages posted from this class.
+     * 400 message posted from this class.
      */
     private CommentShareHandler mHandler;
 
     public void showSharePage(final Activity context, CommentShareBean commentShareBeanParam) {
-        mHandler = new CommentShareHandler();
+        mShareRequestId++;
+        final int requestId = mShareRequestId;
+        mHandler = new CommentShareHandler(requestId);
         commentShareBean = commentShareBeanParam;
         activity = context;
         // An empty poster or avatar URL counts as finished at once, since no load starts for it
@@ -160,9 +169,13 @@
 
                 @Override
                 public void onSuccess(DMImageCreator.SuccessEvent successEvent) {
-                    // A null event or bitmap returns without setting the flag, so the snapshot
-                    // keeps waiting on this piece.
+                    if (requestId != mShareRequestId) {
+                        return;
+                    }
+                    // A null event or bitmap ends like a failed load, otherwise the snapshot
+                    // would keep waiting on this piece.
                     if (successEvent == null || successEvent.bitmap == null) {
+                        finishPosterWithFallback(requestId, mProjectPoster, mProjectPosterBg);
                         return;
                     }
                     // On success the fallback background is hidden, and a blurred copy of the
@@ -182,10 +195,7 @@
                 public void onFail(DMImageCreator.FailEvent failEvent) {
                     // A failed load still counts as finished; the card is then captured with the
                     // fallback background and a plain colour behind the placeholder.
-                    isProjectPosterFinished = true;
-                    mProjectPosterBg.setVisibility(View.VISIBLE);
-                    mProjectPoster.setBackgroundResource(R.color.color_fff0f2f4);
-                    checkGotoSharePage();
+                    finishPosterWithFallback(requestId, mProjectPoster, mProjectPosterBg);
                 }
             }).placeholder(R.drawable.comment_default_icon).error(R.drawable.comment_default_icon)
                     .fetch();
@@ -199,20 +209,17 @@
 
                         @Override
                         public void onSuccess(DMImageCreator.SuccessEvent successEvent) {
-                            if (successEvent == null || successEvent.bitmap == null) {
-                                return;
+                            // A null event or bitmap leaves the avatar view as it is; the piece
+                            // is finished all the same, just as after a failure.
+                            if (successEvent != null && successEvent.bitmap != null) {
+                                mUserHeaderImage.setImageBitmap(successEvent.bitmap);
                             }
-                            // Both success and failure set the flag. The snapshot check reads
-                            // this flag.
-                            isUserHeaderFinished = true;
-                            mUserHeaderImage.setImageBitmap(successEvent.bitmap);
-                            checkGotoSharePage();
+                            finishUserHeader(requestId);
                         }
                     }).failListener(new DMImageCreator.DMImageFailListener() {
                         @Override
                         public void onFail(DMImageCreator.FailEvent failEvent) {
-                            isUserHeaderFinished = true;
-                            checkGotoSharePage();
+                            finishUserHeader(requestId);
                         }
                     }).placeholder(R.drawable.comment_default_icon)
                     .error(R.drawable.comment_default_icon)
@@ -241,38 +248,25 @@
      * Called from handler case 300 with the URL sent back by the server request; an empty URL does
      * nothing, so the QR flag stays false.
      */
-    private void loadQRCode(String url){
+    private void loadQRCode(final int requestId, String url){
         if (!TextUtils.isEmpty(url)) {
             DMImageCreator creator = DMImageLoader.instance().with(activity).load(url);
             creator.succListener(new DMImageCreator.DMImageSuccListener() {
                 @Override
                 public void onSuccess(DMImageCreator.SuccessEvent successEvent) {
-                    // Only this branch goes through checkGotoSharePage, so the snapshot still
-                    // waits for the poster and the avatar.
                     if (successEvent != null && successEvent.bitmap != null) {
-                        Bitmap bitmap = successEvent.bitmap;
-                        mCommentShareQRCode.setImageBitmap(bitmap);
-                        // The snapshot is taken once the poster and the avatar have also
-                        // finished, by whichever of them finishes last.
-                        isQRCodeFinished = true;
-                        checkGotoSharePage();
+                        finishQRCode(requestId, successEvent.bitmap);
                     } else {
-                        // With a null bitmap a code is drawn locally from the project link and
-                        // gotoSharePage is called directly, without checking the other two flags.
-                        Bitmap bitmap = QRCodeUtils.getInstance().createQRCodeBitmap(
-                                CommentStringUtlis.createMLinkByProjectId(commentShareBean
-                                        .getProjectId()));
-                        mCommentShareQRCode.setImageBitmap(bitmap);
-                        gotoSharePage(activity, mShareContentScrollView);
+                        // With a null bitmap a code is drawn locally from the project link.
+                        finishQRCodeLocally(requestId);
                     }
                 }
             })
                     .failListener(new DMImageCreator.DMImageFailListener() {
                         @Override
                         public void onFail(DMImageCreator.FailEvent failEvent) {
-                            // A failed download is routed to handler case 500, which draws the
-                            // same locally generated code.
-                            mHandler.sendEmptyMessage(500);
+                            // A failed download ends with the same locally generated code.
+                            finishQRCodeLocally(requestId);
                         }
                     })
                     .processBitmap(new DMCropCircleBitmapProcessor()).fetch();
@@ -327,6 +321,57 @@
         }
     }
 
+    /**
+     * Ends the poster piece without a poster: the fallback background is shown and a plain colour
+     * goes behind the placeholder.
+     */
+    private void finishPosterWithFallback(int requestId, ImageView poster, ImageView posterBg) {
+        if (requestId != mShareRequestId) {
+            return;
+        }
+        posterBg.setVisibility(View.VISIBLE);
+        poster.setBackgroundResource(R.color.color_fff0f2f4);
+        isProjectPosterFinished = true;
+        checkGotoSharePage();
+    }
+
+    /**
+     * Ends the avatar piece, with or without a picture.
+     */
+    private void finishUserHeader(int requestId) {
+        if (requestId != mShareRequestId) {
+            return;
+        }
+        isUserHeaderFinished = true;
+        checkGotoSharePage();
+    }
+
+    /**
+     * Ends the QR piece with the given image. The snapshot still waits for the poster and the
+     * avatar, and is taken by whichever piece finishes last.
+     */
+    private void finishQRCode(int requestId, Bitmap bitmap) {
+        if (requestId != mShareRequestId) {
+            return;
+        }
+        mCommentShareQRCode.setImageBitmap(bitmap);
+        isQRCodeFinished = true;
+        checkGotoSharePage();
+    }
+
+    /**
+     * Ends the QR piece with a code drawn locally from the project link. The number is checked
+     * first, because commentShareBean always belongs to the newest card.
+     */
+    private void finishQRCodeLocally(int requestId) {
+        if (requestId != mShareRequestId) {
+            return;
+        }
+        Bitmap bitmap = QRCodeUtils.getInstance().createQRCodeBitmap(
+                CommentStringUtlis.createMLinkByProjectId(commentShareBean.getProjectId()));
+        finishQRCode(requestId, bitmap);
+    }
+
     private void checkGotoSharePage() {
         if (isQRCodeFinished && isProjectPosterFinished && isUserHeaderFinished) {
             gotoSharePage(activity, mShareContentScrollView);
@@ -380,33 +425,38 @@
      */
     class CommentShareHandler extends Handler {
 
+        private final int requestId;
+
+        CommentShareHandler(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void dispatchMessage(Message msg) {
             // The default dispatch runs first, so a message callback or handleMessage still runs
             // before the switch.
             super.dispatchMessage(msg);
+            // A newer showSharePage call has replaced the card this handler was made for.
+            if (requestId != mShareRequestId) {
+                return;
+            }
             switch (msg.what) {
                 case 300:
                     // A 300 message with a null obj does nothing, so the QR flag stays false and
                     // no snapshot is taken.
                     if(msg.obj!=null){
                         String qrcodeUrl = msg.obj.toString();
-                        loadQRCode(qrcodeUrl);
+                        loadQRCode(requestId, qrcodeUrl);
                     }
                     break;
                 case 400:
                     // The bundled drawable is used in place of a QR code for beans that are not
                     // projects.
                     Bitmap juMubitmap = BitmapFactory.decodeResource(activity.getResources(),R.drawable.comment_share_repertoire);
-                    mCommentShareQRCode.setImageBitmap(juMubitmap);
-                    gotoSharePage(activity, mShareContentScrollView);
+                    finishQRCode(requestId, juMubitmap);
                     break;
                 case 500:
-                    Bitmap bitmap = QRCodeUtils.getInstance().createQRCodeBitmap(
-                            CommentStringUtlis.createMLinkByProjectId(commentShareBean
-                                    .getProjectId()));
-                    mCommentShareQRCode.setImageBitmap(bitmap);
-                    gotoSharePage(activity, mShareContentScrollView);
+                    finishQRCodeLocally(requestId);
                     break;
             }
         }
